App-wide state never goes back to its starting values while the process runs. Once a user has picked a mode, device version and input type, connected a stick, entered manual form data or set colours, those values stay. They are still there when the user goes back and starts over. A later screen can then act on a stale mode, an old device address or leftover colours. Provide a supported way to start a fresh session that returns these per-session values to their starting state. It must keep what the splash screen loaded from the server, the language, the RSSI threshold and the Bluetooth service binding.

The class holds one shared object. getInstance builds it once, and callers read and write its fields through the getters and setters or directly, as BluetoothLeService does with deviceNameStick. The header comment relies on this: a value one screen sets is what the next screen reads, and nothing resets until the process ends. That works for the flow going forward. It gives no way back. The class has setters for most fields but nothing that returns a group of them to where they started.

Several groups of fields belong to one run through the app rather than to the app as a whole. selectedMode, selectedDeviceVersion and selectedInputType record what the user picked. mCharacteristic, mBluetoothDevice, deviceAddress and devicename describe the stick in use. url_manualform_url, manualform and inputtype_qr carry manual-entry data. first_color_white, mash_random_color and mash_text_color are colour choices. A screen could probably clear some of these with the setters. Each screen would then need to know every field in the group and its starting value. Any screen that missed one would leave stale state for the next.

Here is a concrete case. The user picks concert mode with barcode input, so selectedMode is 1 and selectedInputType is 2. The user backs out and chooses self mode. The self-mode path probably sets selectedMode to 2. If it has no reason to touch the input type, getSelectedInputType still returns 2. Nothing in the class says that value came from the earlier session. Likewise, after a connection sets deviceAddress and devicename, getDeviceAddress keeps returning that address after the user leaves. A later screen cannot tell "still connected" from "left over".

The existing comments already state the starting values, so "reset" has a precise meaning here. The selection ints are 0 until set, and 0 matches none of the mode or input type codes. The colour flag and ints are false and 0 until their setters run. deviceAddress has no initializer, so it starts as null. devicename, url_manualform_url, manualform and inputtype_qr start as empty strings, and the characteristic and device start as null. A reset should restore exactly those values. Code that already tests for 0 or for an empty name will then treat a reset object the same as a fresh one.

Just as important is what a reset must leave alone. SplashActivity loads app_version_control, app_main_notice, the two notice texts and the livestream fields from the server into this object. MainActivity reads them later. Clearing those would force a reload or show empty notices, so they stay. The server endpoint URL fields, currentLanguage and deviceNameStick stay too, along with the mode and input type code fields. rssiRange is a scan threshold, not something picked per session. BluetoothLeService compares scan results against it, so it stays.

The service reference and ble_bound_status need their own care. BluetoothLeService sets ble_bound_status to 1 and clears the service reference with setBluetoothLeService(null). Those two values follow the service's binding lifecycle, not a user session. If a session reset nulled the service while it was still bound, later callers of getBluetoothLeService would get null even though the service is running. So no reset method touches either of them, and the comments on the service setter and on ble_bound_status say so.

I could offer one method that wipes everything, but a screen that only wants to drop the connected device without losing the chosen mode would have nothing to call. The groups are also natural units on their own. Dropping the connected stick on disconnect is a reasonable thing to do without clearing the mode. So I provide three focused methods — clearConnectedDevice, clearSelections and clearColorSettings — and one resetSession that calls all three. Callers get both the fine-grained and the all-at-once forms, and the list of fields to clear lives in one place.

I considered making clearConnectedDevice call setCharacteristic(null) so the change shows up in the BLE_TEST log. That setter logs "GlobalApp_setCharacteristic:" followed by the argument, so a reset would write a line reading "null". A reset is not a characteristic change from the device, and that line would be noise when reading BLE traces. So the method assigns the field directly, and its comment states that no BLE_TEST line is written. Assigning directly matches how the other setters in the class work.

The new methods are not synchronized. Only getInstance is synchronized, and only to make creating the object safe. Most of the fields are public, and all are unguarded everywhere else. A synchronized reset would not protect anything, because any other thread can still write the fields directly. Keeping the class's style is the honest choice here.

After the change, take the earlier example again. The user picked mode 1 and input type 2 and connected a stick. If the back-navigation path calls resetSession, getSelectedMode and getSelectedInputType return 0. getDeviceAddress returns null, getDevicename returns "", and getCharacteristic and getmBluetoothDevice return null. getApp_notice_concert_text still returns whatever the splash loaded, getRssiRange still returns its current value (-60 unless a setter changed it), and getBluetoothLeService returns the same reference as before. Without a call to any new method, every existing getter returns exactly what it does today. All current callers keep working.

Several comments describe starting values and now need to mention resets. The header comment says values reset only when the process ends. That stays true of the whole object, but it should also mention the session reset and what it keeps. The selection-ints comment, the colour comment and the rssiRange comment each gain a clause naming what resets them or stating that nothing does. I also add short comments on the connection fields and the manual-form fields naming the method that clears them, so someone reading a field learns how it gets back to its start.

Tests should pin down both sides. After setting a mode, device version, input type, address, name, manual form strings and colours, resetSession should leave each at its starting value: 0, null, "", or false. Notice texts and livestream fields set the way the splash test sets them should survive resetSession unchanged. The splash test already checks "concert text", "1" and "C1", so the reset test can reuse those values. A service reference set before the reset should still be returned afterwards, and a changed rssiRange should keep its value. Each clear method should also be tested alone, to show that clearConnectedDevice leaves selectedMode untouched and clearSelections leaves the device fields untouched.

One edge case concerns calling the reset on a fresh object. Every field it touches already holds its starting value, so the call changes nothing and is safe to make at any time, for example on entering a mode-selection screen. Calling it twice in a row is equally harmless. Which screens should call it is a decision for the activities, and probably belongs on the path back to mode selection. This class only has to make the reset correct and complete.

@@ -4,6 +4,10 @@
  * server endpoint URLs; notice texts; the selected mode, device version and input type; and color
  * settings. Every caller of getInstance gets the same object, so a value one screen sets is what
  * the next screen reads. Nothing is persisted, so all values reset when the process ends.
+ * Within a run, resetSession returns the per-session values (the selected mode, device version
+ * and input type, the connected device, the manual form data and the color settings) to their
+ * starting values. It keeps what the splash screen loads from the server, the URLs, the
+ * language, the RSSI threshold and the service binding.
  */
 package jp.aldevik.jsb3.global;
 
@@ -33,12 +37,17 @@
 
     // A service that interacts with the BLE device via the Android BLE API.
     private BluetoothLeService mBluetoothLeService = null;
+    /**
+     * The characteristic, device, address and name describe the stick in use. clearConnectedDevice
+     * and resetSession return them to null, null, null and an empty name.
+     */
     public BluetoothGattCharacteristic mCharacteristic = null;
     public BluetoothDevice mBluetoothDevice = null;
 
     public String deviceAddress;
     /**
-     * Starts at -60 and is private, so it changes only through setRssiRange.
+     * Starts at -60 and is private, so it changes only through setRssiRange. It is a scan
+     * threshold rather than a per-session value, so resetSession leaves it as it is.
      */
     private int rssiRange = -60;
     public String devicename = "";
@@ -76,6 +85,10 @@
     public String url_seatdata_datareturn_manual = "https://api.concertlight.example/app/appinfo/concertlist/concert_data_return_manual.php?";
     public String url_seatdata_datareturn_check = "https://api.concertlight.example/app/appinfo/concertlist/concert_data_return_check.php?";
 
+    /**
+     * Manual form data for the current session. clearSelections and resetSession set these three
+     * back to empty strings.
+     */
     public String url_manualform_url = "";
     public String manualform = "";
     public String inputtype_qr = "";
@@ -86,11 +99,15 @@
     public JSONArray app_main_notice;
     /**
      * These ints are 0 until set, and 0 matches none of the mode or input type codes above.
+     * clearSelections and resetSession set selectedMode, selectedDeviceVersion and
+     * selectedInputType back to 0. ble_bound_status follows the service binding, so no reset
+     * touches it.
      */
     public int selectedMode, selectedDeviceVersion, selectedInputType, ble_bound_status;
 
     /**
-     * These are false and 0 until their setters run.
+     * These are false and 0 until their setters run, and clearColorSettings and resetSession
+     * return them to false and 0.
      */
     public boolean first_color_white;
     public int mash_random_color, mash_text_color;
@@ -111,7 +128,8 @@
 
     /**
      * Stores the service for later callers; passing null clears it, and getBluetoothLeService
-     * returns null until this runs.
+     * returns null until this runs. The session reset methods leave this reference alone, because
+     * it follows the service's binding and not a user session.
      */
     public void setBluetoothLeService(BluetoothLeService bluetoothLeService) {
         this.mBluetoothLeService = bluetoothLeService;
@@ -181,6 +199,56 @@
         return instance;
     }
 
+    /**
+     * Returns the connected stick to its starting state: no characteristic, no device, no address
+     * and an empty name. The service reference and ble_bound_status stay as they are, because the
+     * service sets and clears those as it binds and unbinds. The characteristic is cleared without
+     * going through setCharacteristic, so no BLE_TEST line is written.
+     */
+    public void clearConnectedDevice() {
+        this.mCharacteristic = null;
+        this.mBluetoothDevice = null;
+        this.deviceAddress = null;
+        this.devicename = "";
+    }
+
+    /**
+     * Clears what the user picked for the current session: the mode, the device version, the
+     * input type and the manual form data. The ints go back to 0, which matches none of the mode
+     * or input type codes, and the manual form strings go back to empty strings.
+     */
+    public void clearSelections() {
+        this.selectedMode = 0;
+        this.selectedDeviceVersion = 0;
+        this.selectedInputType = 0;
+        this.url_manualform_url = "";
+        this.manualform = "";
+        this.inputtype_qr = "";
+    }
+
+    /**
+     * Returns the color settings to their starting values: first_color_white false and both
+     * color ints 0.
+     */
+    public void clearColorSettings() {
+        this.first_color_white = false;
+        this.mash_random_color = 0;
+        this.mash_text_color = 0;
+    }
+
+    /**
+     * Starts a fresh session by clearing the connected device, the selections and the color
+     * settings. It keeps the values loaded from the server (version control, main notice, notice
+     * texts and livestream fields), the URLs, the current language, deviceNameStick, the RSSI
+     * threshold, the mode and input type codes, the service reference and ble_bound_status.
+     * Calling it on an object that holds only starting values changes nothing.
+     */
+    public void resetSession() {
+        clearConnectedDevice();
+        clearSelections();
+        clearColorSettings();
+    }
+
 
     public String getUrl_appintrover() { return url_appintrover; }
 
